The trends task can only fetch trends for one place, whose WOEID is buried as a bare number inside the fetch. The search tab cannot fetch trends for another place, such as the worldwide list, and nothing names the number or says what it is. The task should take the place it fetches when it is created. Creating it the way the search tab does today must still fetch the same place as now. An impossible place should be rejected when the task is built, not turn into a confusing network error later. Comments that call the place fixed should be brought up to date.

Today `fetchTrends` calls `getPlaceTrends(23424856)` on the account's Twitter instance. That literal is the only thing deciding which place's trends reach the history and the title. It has no name, so a reader has to know the WOEID convention to guess what it means. There is also no way in, because the only constructor takes just the `TabSearch`. Even the header comment says the task "fetches trends for one fixed place". The gap is simple: the place belongs to whoever starts the task, but it lives deep inside the private fetch method.

The search tab builds the task as `new TrendsTask(TabSearch.this)` and keeps it in a `trendTask` field. That call has to keep compiling and keep fetching exactly what it fetches now. So I keep the one-argument constructor and have it delegate to a new two-argument one. The old call then carries the old place with it.

I give the old number a name, `DEFAULT_PLACE_ID`, as a package-private static final constant. That way the tab, or a later settings screen, can refer to "the place we always used" without copying the literal. The chosen place goes into a final field `placeId`, set once in the constructor, and `fetchTrends` passes that field to `getPlaceTrends` in place of the literal. Everything else in the fetch stays as it is. The trends are still saved through `SearchHistoryItem.saveTrends` before the null check. The fetch still reloads history and records the fetch time only when `getTrends` returns a non-null array. The same two catch blocks still fill `error`.

I considered a setter, or passing the place through `execute(...)` as a parameter, since the class is an `AsyncTask<Void, Void, Trend[]>`. A setter would let the place change after `execute` has already handed work to the background thread, and then the field would no longer be safely published. Changing the `Void` params type would leave the existing `execute()` calls on the tab side, which probably pass nothing, compiling but handing no place to the task. The constructor plus a final field is the only option that keeps the generic signature, the existing call site and the thread-safety argument all intact.

Validation belongs in the constructor. A WOEID is a positive integer; zero or a negative number can never name a place. If such a value reached `getPlaceTrends`, the failure would surface only after a network round trip. It would arrive as a `TwitterException` in `error`, and `showTrendsError` would show it only if the user is still on the trend type. That hides a programming mistake behind a user-facing error. So the two-argument constructor throws `IllegalArgumentException` with the message "invalid place id: " followed by the value. That exception is raised on the thread creating the task, after `super()` has run but before the task can be executed. It never touches `error` or `onPostExecute`, which is right for a caller bug.

One consequence is that the old constructor can no longer call `super()` itself, because a constructor can begin with either `this(...)` or `super(...)`, not both. The two-argument constructor keeps the explicit `super()` call, so the superclass is still built exactly once.

A few examples. With the current lines, `new TrendsTask(tab)` fetches `getPlaceTrends(23424856)`. Under the new lines the same call goes through `this(st, DEFAULT_PLACE_ID)`, sets `placeId` to 23424856 and fetches `getPlaceTrends(23424856)`, so nothing observable changes for the existing caller. `new TrendsTask(tab, 1)` does not exist today. Under the new lines it fetches `getPlaceTrends(1)`, saves those trends as history and records the fetch time just as before. `new TrendsTask(tab, 0)` throws `IllegalArgumentException("invalid place id: 0")` at once, and no task object is returned.

There is one thing I deliberately do not change: what gets stored. `saveTrends` receives only the trend array, and the account keeps a single `setLastGetTrendTime` value. Neither records which place the trends came from. Changing that would alter saved history data and account storage, which other code and existing installs probably rely on. So the history simply holds the most recently fetched place's trends. The last-fetch time is still per account, not per place, so a caller that throttles fetches by that time treats all places as one. I note both facts in comments beside the save call and the time update, so nobody mistakes them for per-place records.

The comments need care. The file header says "one fixed place", which becomes false. I rewrite it to say the place is a WOEID chosen at construction and defaults to `DEFAULT_PLACE_ID`, and I keep the rest of the description word for word. The Japanese class javadoc gains a line saying the place is given by WOEID with the default named. The `fetchTrends` javadoc title mentions that it fetches for `placeId`. The existing comment about saving before the null check is still true and stays.

Edge cases beyond invalid IDs: a valid but unknown WOEID makes the Twitter library throw a `TwitterException`, presumably a not-found response. That takes the existing first catch path into `error`, and the tab shows it exactly as it shows network errors today. The new `IllegalArgumentException` from the constructor is not caught anywhere in this class. That is intended, and since the existing caller passes no place it cannot trigger it. Because `placeId` is final and set before `execute`, the background thread reads it under the same happens-before guarantee the class already relies on for `searchTab`.

Nothing else has to change for this to work. The tab keeps using the one-argument form until someone adds a way to pick a place, and that belongs to the tab or a settings screen, not to this task. If such a choice is added later, it will most likely call the two-argument constructor with a stored WOEID and fall back to `DEFAULT_PLACE_ID` when none is set.

A test should pin down four things. First, the one-argument constructor yields `placeId == DEFAULT_PLACE_ID` and `DEFAULT_PLACE_ID` equals 23424856, so the default place never drifts. Second, the two-argument constructor keeps the given value. Third, zero and a negative value both throw `IllegalArgumentException` carrying the value in the message. Fourth, with a stubbed Twitter instance behind `getTwitter()`, `fetchTrends` calls `getPlaceTrends` with exactly `placeId` and with nothing else.

@@ -1,6 +1,8 @@
 /*
- * Fetches trends for one fixed place on a background thread, saves them as search history and
- * records the fetch time on the account. It then updates TabSearch on the UI thread. fetchTrends
+ * Fetches trends for one place on a background thread, saves them as search history and
+ * records the fetch time on the account. The place is a WOEID chosen when the task is built;
+ * without one the task keeps fetching DEFAULT_PLACE_ID as before. It then updates TabSearch on
+ * the UI thread. fetchTrends
  * keeps any failure in error and wraps non-Twitter exceptions in a TwitterException. It returns
  * null on failure so that onPostExecute can show the error. onPostExecute stops the loading
  * display and reloads history if the search tab is active, then either reports the error or
@@ -20,19 +22,53 @@
 
 /**
  * トレンド情報取得タスク
+ * <p>
+ * 取得する場所はWOEIDで指定する。省略時は {@link #DEFAULT_PLACE_ID} の場所を取得する。
  * 
  */
 final class TrendsTask extends AsyncTask<Void, Void, Trend[]> {
+    /**
+     * Place fetched when no place is given: the WOEID this task has always used.
+     */
+    static final int DEFAULT_PLACE_ID = 23424856;
+
     final TabSearch searchTab;
+    /**
+     * WOEID of the place whose trends are fetched. Set once before execute, so the background
+     * thread reads the same value the caller chose.
+     */
+    final int placeId;
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask runs those in that order and
      * makes the write visible to the UI thread.
      */
     private TwitterException error = null;
 
+    /**
+     * {@link #DEFAULT_PLACE_ID} の場所のトレンドを取得するタスクを作成する。
+     * 
+     * @param st 検索タブ
+     */
     TrendsTask(TabSearch st) {
+        this(st, DEFAULT_PLACE_ID);
+    }
+
+    /**
+     * 指定した場所のトレンドを取得するタスクを作成する。
+     * 
+     * @param st 検索タブ
+     * @param placeId トレンドを取得する場所のWOEID (1以上)
+     * @throws IllegalArgumentException placeIdが1未満の場合
+     */
+    TrendsTask(TabSearch st, int placeId) {
         super();
+        // A WOEID is always positive; reject anything else here instead of letting it fail as a
+        // network error in doInBackground.
+        if (placeId < 1) {
+            throw new IllegalArgumentException("invalid place id: " + placeId);
+        }
         searchTab = st;
+        this.placeId = placeId;
     }
 
     protected final Trend[] doInBackground(Void... params) {
@@ -73,7 +109,7 @@
     }
 
     /**
-     * トレンド情報更新
+     * トレンド情報更新 ({@link #placeId} の場所)
      * 
      * @return 更新に成功した場合はnull以外、失敗したらnull
      */
@@ -81,9 +117,10 @@
         DebugLog.verboseMark();
         Trend[] trends = null;
         try {
-            Trends trendCollection = this.searchTab.getTwitter().getPlaceTrends(23424856);
+            Trends trendCollection = this.searchTab.getTwitter().getPlaceTrends(this.placeId);
             // The trends are saved before the null check below, so saveTrends gets whatever
-            // getTrends returned.
+            // getTrends returned. Only the trend strings are saved, not placeId, so the history
+            // holds the trends of whichever place was fetched last.
             SearchHistoryItem.saveTrends(this.searchTab.context, trendCollection.getTrends());
 
             trends = trendCollection.getTrends();
@@ -93,7 +130,8 @@
 
                 // トレンド取得時刻を保存
                 Account account = this.searchTab.getAccount();
-                // The fetch time is recorded only after a non-null trend array arrived.
+                // The fetch time is recorded only after a non-null trend array arrived. It is kept
+                // per account, not per place, so fetching any place updates the same time.
                 account.setLastGetTrendTime(System.currentTimeMillis());
                 account.updateIfStored(this.searchTab.context);
             }
